When a user picks a page in the PI tree of the flexo exposure panel, the separation tab moves to that page. A later reload silently goes back to the root of the tree, yet the tab keeps behaving as it did for the page, so content and behaviour disagree.

Reload should stay on the chosen location as long as the PI tree still has the same root. If it does not, reload should go back to the root as today, with the tab's page behaviour matching it and the separation tab announcing the change before the screen tab does.

Once tabInit has built the tabs, the panel has two ways of giving the separation tab a model. One is the choice of a node in the PI tree, handled by piLocationChanged, which pushes the model for that node and then calls setPageBehavior with node.isPage(). The other is reload, which calls initSeparationModel and pushes the result. The two do not know about each other, and that is where the trouble starts.

In the present lines initSeparationModel always asks piTree for its root node, or builds with null when there is no tree. It takes no account of any node chosen before. So reload discards the user's location, although nothing in reload suggests that this is intended. The page behaviour, on the other hand, is set only from the chosen node, and reload does not touch it. After a reload the tab holds the root's separations while still being told that it stands on a page.

Take a root R whose isPage() is false and a page P beneath it whose isPage() is true. The user picks P: the model is for P and the page behaviour is true. Now reload runs. Today the model becomes one for R and the page behaviour stays true, which is a mixture that no single choice in the tree can produce. With the new lines the model is rebuilt for P, the page behaviour stays true, and the two agree.

To get there the panel has to remember what was chosen. I keep the node in a field, chosenNode, and record it in piLocationChanged. The right moment is just after setPageBehavior(node.isPage()) and before fireGetScreenChange. A null node already fails on that isPage() call, so a null can never be recorded, and the failure itself stays as it is. Recording before the event means that a listener which happens to cause a reload already meets the new location.

Remembering the node alone is not safe, because a reload may well come with a PI tree that has been replaced. A node from the old tree would then describe pages that no longer exist, and building a model from it would be worse than going back to the root. So I also store the root under which the node was chosen, in chosenRoot, and compare it by identity with the root that piTree gives at reload time. The location counts as kept only when a node was chosen, there is a root now, and it is the very same object.

Identity is a deliberately cautious test. If the tree hands out a fresh root object on each request, the comparison fails and reload falls back to the root, which is the model it uses today. The weak spot is the opposite case: a tree that is changed in place under the same root, with the chosen page taken out. Whether the tree is ever altered that way still has to be checked in its own code; I expect it is probably rebuilt as a whole.

I considered asking the tree for its current selection inside reload instead of keeping fields. The only thing these lines ask of piTree is GetRootNode, and I do not want to rest the change on a guess about what else it offers. Looking for the matching page in a replaced tree is tempting too, but it needs a notion of when two nodes are the same page, and nothing here provides one. Going back to the root is honest and easy to predict.

The second case is the lost location. Suppose P was chosen under R and the tree now has a root S with isPage() false. Today the model is built for S and the page behaviour is left at true. With the new lines the stored node and root are cleared, the model is still built for S, and setPageBehavior gets false. If there is no tree at all, the model is built with null as before, and the page behaviour is also set to false, since there is no page to stand on.

Losing the location is in effect a change of location, so the separation tab should announce it the way piLocationChanged does. I therefore call fireGetScreenChange after the new model and the page behaviour are in place, and before the screen tab's own event, which follows in reload anyway. When the location is kept, or none was ever chosen, that extra event is not fired, and reload sends only the screen change it sends now.

When nothing has been chosen, reload must stay as it is. In that case chosenNode is null, the location is not lost, the model is built for the root or for null, and setPageBehavior is not called. I prefer this to setting the page behaviour on every reload, because the tab's own starting state then stays untouched until the user really picks something.

The structure follows from this. initSeparationModel now takes the node it should build for, a small helper fetches the root or null, and another answers whether the location still holds. tabInit passes the root, so the tabs open as they do today. All of these helpers are private, and the public signature of reload does not change. FlexoExposeDlg constructs the panel with the data source, the resource manager and the utilities, and that call is not affected. The comment at the top of the class says that reload rebuilds from the PI tree, which would become only half true, so it needs to describe the remembered node.

A test should pin down four sequences: reload with nothing chosen, reload after choosing a page under an unchanged root, reload after the root has been replaced, and reload after the tree has gone. For each it should check which node the model is built for, the last value given to setPageBehavior, and the order of events. A further reload after a lost location is worth checking as well: it must behave like one with nothing chosen and must not fire the separation event a second time.

@@ -2,9 +2,11 @@
  * Builds the tabs of the flexo exposure panel and keeps the separation and screen tabs in step.
  * tabInit first creates the device tab, whose FlexoExpDeviceDataLogi loads the device data; the
  * device name then feeds the ScreenManager and ScreenTab, and the rotate flag feeds the layout
- * tab. The separation model is rebuilt from the PI tree in reload, or for a chosen node in
+ * tab. The separation model is built for the root of the PI tree, or for the node chosen in
  * piLocationChanged, pushed into the separation tab, and followed by change events to the screen
- * tab. Because reload and piLocationChanged use the tab fields, tabInit must run before them.
+ * tab. The chosen node is remembered together with the root it was chosen under; reload stays on
+ * it while the PI tree still has that root, and goes back to the root otherwise.
+ * Because reload and piLocationChanged use the tab fields, tabInit must run before them.
  */
 package com.obnetia.brisque.javaFE.operations.flexodlg;
 
@@ -30,6 +32,12 @@
 	private SeparationTab  separationTab;
 	private ScreenTab screenTab;
 
+	/** Node last chosen in the PI tree, or null while the tabs stand on the root. */
+	private PINode chosenNode;
+
+	/** Root of the PI tree at the time chosenNode was chosen. */
+	private PINode chosenRoot;
+
 	public FlexoExposePnl(JtDataSource dataSource,ResourceManager resourceMng, JTEUtils jteUtils) {
 		super(dataSource,resourceMng,jteUtils);
 	}
@@ -47,14 +55,27 @@
 	}
 
 	/**
-	 * Uses the PI tree's root node when a tree exists; otherwise the model is built with a null
-	 * node.
+	 * Returns the PI tree's root node when a tree exists, otherwise null.
 	 */
-	private void initSeparationModel(){
-      if(piTree != null){
-        PINode piNode = piTree.GetRootNode();
-        separationModel=new SeparationModel(dataSource,piNode) ;
-      }else separationModel=new SeparationModel(dataSource, null);
+	private PINode findRootNode(){
+      if(piTree != null) return piTree.GetRootNode();
+      return null;
+	}
+
+	/**
+	 * Tells whether the chosen node can still be used with the given root. The roots are compared
+	 * by identity: a node chosen under another root belongs to a tree that has been replaced.
+	 */
+	private boolean isLocationKept(PINode root){
+      return chosenNode != null && root != null && root == chosenRoot;
+	}
+
+	/**
+	 * Builds the model for the given node. Without a PI tree the node is null and the model is
+	 * built with it.
+	 */
+	private void initSeparationModel(PINode piNode){
+      separationModel=new SeparationModel(dataSource,piNode) ;
 	}
 
 	public void tabInit() {
@@ -77,7 +98,8 @@
 		btabbedPane.addTab("Screen", screenTab);
 
     // The model must exist before SeparationTab is constructed, since the tab receives it here.
-    initSeparationModel();
+    // The tabs start on the root of the PI tree.
+    initSeparationModel(findRootNode());
 		separationTab=new SeparationTab(separationModel);
 		btabbedPane.addTab("Separations",separationTab);
 		separationTab.setJobLevelOnly(false);
@@ -96,11 +118,28 @@
 		}
 
 	}
+
+	/**
+	 * Rebuilds the separation model for the chosen location. If the PI tree no longer has the root
+	 * that location was chosen under, the location is dropped and the tabs go back to the root.
+	 */
 	public void reload(){
-		initSeparationModel();
+		PINode root = findRootNode();
+		boolean locationLost = chosenNode != null && !isLocationKept(root);
+		if(locationLost){
+			chosenNode = null;
+			chosenRoot = null;
+		}
+		initSeparationModel(chosenNode != null ? chosenNode : root);
 		// The rebuilt model is pushed into the existing tab and a screen change is fired so
 		// listeners, including the binding, pick it up.
 		separationTab.updateSeparationModel(separationModel);
+		if(locationLost){
+			// Going back to the root is a change of location, so the page behavior and the
+			// separation tab's event follow it as in piLocationChanged.
+			separationTab.setPageBehavior(root != null && root.isPage());
+			separationTab.fireGetScreenChange();
+		}
  		screenTab.firePropertyChange();
 	}
 
@@ -115,6 +154,9 @@
 		separationTab.updateSeparationModel(separationModel);
 		// node is dereferenced here, so a null node throws a NullPointerException.
 		separationTab.setPageBehavior(node.isPage());
+		// Remembered for reload, before any listener hears of the new location.
+		chosenNode = node;
+		chosenRoot = findRootNode();
 		// The separation tab's event is fired before the screen tab's, each after the new model is
 		// in place.
 		separationTab.fireGetScreenChange();
